The page downloader follows redirects itself, but only partly. Cookies that a 301, 302 or 303 response sets are thrown away, so a login step that sets a session cookie and then redirects sends the next request without it. Responses with status 307 or 308 are not followed: their own body comes back as if it were the page. The redirect counter is kept on the instance and is not reset when a download fails partway. Redirects should work like in a browser: every hop is still checked against the allowed patterns, its cookies are kept, and the limit counts each download on its own.

Today `openStream` handles redirects by calling itself again. Each call first increments the instance field `redirectCount` and compares the old value with `MAX_REDIRECTS`. It then logs, checks the URL against the allowed patterns, opens the connection through the proxy, sets up SSL and attaches cookies. After that it reads the response code. If the code is 301, 302 or 303, it reads `Location`, disconnects, resolves the new URL against the old one and returns `openStream(newUrl)`. Every other code ends up at `this.redirectCount = 0` and `getInputStream()`, followed by `storeCookies`.

The first gap is cookies. `storeCookies` only runs on the path that ends with `getInputStream()`. The redirect branch calls `disconnect()` and recurses without looking at any header other than `Location`. Any `Set-Cookie` on a redirect response never reaches the `CookieManager`. Take a login URL that answers 302 with `Set-Cookie: SESSION=abc` and `Location: /home`. Today the request to `/home` goes out with whatever cookies existed before, so the session is missing. After the change, `storeCookies` runs on the 302 response first. When `attachCookies` prepares the `/home` connection, the `CookieManager` probably returns the new cookie, as long as its domain and path cover the new URL.

The second gap is the set of redirect codes. Only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER` are treated as redirects. A 307 or 308 is not 200 and not one of those three, so it falls through to `getInputStream()`. For a 3xx status that call does not throw, so the caller gets the short body of the redirect response and treats it as the page. `HttpURLConnection` has no constants for 307 and 308. I add two private constants so the check stays readable.

The downloader only issues plain requests and never sets a request method or body. Because of that, the method-preserving rule of 307 and 308 needs no special handling: following them just means requesting the new location again.

The third point is the counter. `redirectCount` is only reset on the success path, right before `getInputStream()`. Suppose a chain fails after ten hops with `DOWNLOADER_URL_BLOCKED`, a connection error or a malformed location. The field then stays at eleven, and a second `openStream` on the same instance would start from there. The one caller builds a fresh `PageDownloader` per download, so this is latent today. Still, it is the kind of state that makes the limit depend on history. A local counter inside `openStream` removes the field entirely and makes the limit per call by construction.

Given those three issues, I replace the recursion with a loop. The recursion is what spreads the state into a field. It is also what makes the cookie step easy to miss, because the redirect branch returns early. A loop in `openStream` makes one pass per hop. Each pass checks the limit, obtains a prepared connection, reads the status, and then either returns the content or stores the redirect's cookies and moves on to the resolved target.

The per-hop work splits naturally into helpers. `openConnection(URL)` keeps the existing allowed-pattern check, proxy connection, redirect switch-off, SSL setup and cookie attachment unchanged, and returns the connection. `readResponseCode` keeps the existing try/catch and returns the code, still 0 for non-HTTP connections. `isRedirect` lists the five followed codes. `resolveRedirectTarget` reads `Location`, disconnects and resolves the URL. `readContent` holds the existing `getInputStream()` handling and the final `storeCookies`. Most of the existing code stays where it is and only gains a method boundary.

I considered keeping the recursion and just adding `storeCookies` and the two codes to the redirect branch. That would fix two of the three points. The counter would still live on the instance and need a reset on every exit path, and a try/finally around a recursive method that resets a shared field is harder to reason about than a local variable.

I also considered letting `HttpURLConnection` follow redirects itself by leaving `setInstanceFollowRedirects` on. That would skip the allowed-pattern check for intermediate and final URLs. It would also not pass cookies through the WebView's `CookieManager` between hops, so it is not an option. The comment on that switch currently says redirects are done "by re-executing openStream()"; I reword it because that is no longer how it works.

The limit must not move. Today call k runs with the counter at k−1 and throws when k−1 is at least 50. So the initial request plus 49 redirects are fetched, and the 50th redirect raises `DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION` before connecting. The loop increments a local `redirectCount` at the top of each pass and keeps the same `>=` comparison, so a redirect loop behaves exactly the same: 50 connections, then the same error code.

A missing `Location` header deserves explicit handling. Today `new URL(url, null)` ends in a `MalformedURLException`, which maps to `DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION`, and the null is passed to `appendEncoded` in the log first. I check for null after disconnecting, log the condition, and throw the same error code, so callers see no difference. A location that fails to parse still raises that code, now with the exception logged. The Javadoc of `MAX_REDIRECTS` gains "a single call of" so it matches the per-call counter.

Other behaviour stays as it is. A 200 response, or any non-redirect code such as 304 or 404, goes through `readContent` just as it went through `getInputStream()` before, including the `DOWNLOADER_SSL_UNTRUSTED` and `DOWNLOADER_GET_INPUT_STREAM_EXCEPTION` mapping and the final `storeCookies`. Non-HTTP connections report 0, are never redirects, and go straight to content. Every redirect target still passes through `isUrlAllowed`, because each pass calls `openConnection`. The signature of `openStream(URL)` and the exceptions it throws are unchanged, so the existing `new PageDownloader(whitelist)` followed by `openStream(url)` keeps working and returns the same stream for the same server responses, apart from the 307/308 and cookie cases this is meant to change.

Tests should pin down several things. A 302 carrying `Set-Cookie` must lead to a second request that carries that cookie. A 307 and a 308 must be followed to the final 200 body instead of returning the redirect body. A redirect without `Location` must raise the malformed-redirect error. A relative location must resolve against the redirecting URL. A self-redirecting URL must fail with the max-redirects error after exactly 50 connections. Finally, calling `openStream` again on the same instance after such a failure must start its count from zero.

@@ -26,7 +26,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Retrieves a webpage for use in a WebView
+ * Retrieves a webpage for use in a WebView.
+ * <p>
+ * Redirects are followed by the downloader itself rather than by the platform, so that each
+ * intermediate URL is checked against the allowed patterns and cookies are kept along the chain.
  */
 public class PageDownloader {
 
@@ -46,14 +49,19 @@
     private Set<String> allowedPatterns;
 
     /**
-     * The maximal number of redirects performed by {@link PageDownloader#openStream(URL)}
+     * The maximal number of redirects performed by a single call of {@link PageDownloader#openStream(URL)}
      */
     public static final int MAX_REDIRECTS = 50;
 
     /**
-     * The current number of redirects performed by {@link PageDownloader#openStream(URL)}
-     */
-    private int redirectCount = 0;
+     * HTTP status code 307 (Temporary Redirect), not defined by {@link HttpURLConnection}
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * HTTP status code 308 (Permanent Redirect), not defined by {@link HttpURLConnection}
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public PageDownloader(List<String> allowedPatterns) {
         this.allowedPatterns = new HashSet<String>(allowedPatterns);
@@ -166,20 +174,52 @@
     }
 
     /**
-     * Opens the stream for the given webpage
+     * Opens the stream for the given webpage.
+     * <p>
+     * HTTP redirects (301, 302, 303, 307 and 308) are followed by this method itself, so that
+     * every URL of a redirect chain is checked against the allowed patterns and cookies set by
+     * intermediate responses are kept for the following requests. The redirect limit
+     * {@link PageDownloader#MAX_REDIRECTS} applies to each call separately.
      *
      * @param url the URL pointing to the webpage
      * @return an input stream for the page
      */
     public InputStream openStream(URL url) throws SdkException {
-
-        // check the redirect limit first
-        if (this.redirectCount++ >= MAX_REDIRECTS) {
-            Logger2.LOG.beginEntry(tag)
-                    .appendEnum(ErrorCode2.DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION)
-                    .newLine();
-            throw new SdkException(model, ErrorCode2.DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION.code);
-        }
+        URL currentUrl = url;
+        int redirectCount = 0;
+
+        while (true) {
+            // check the redirect limit first
+            if (redirectCount++ >= MAX_REDIRECTS) {
+                Logger2.LOG.beginEntry(tag)
+                        .appendEnum(ErrorCode2.DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION)
+                        .newLine();
+                throw new SdkException(model, ErrorCode2.DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION.code);
+            }
+
+            URLConnection urlConnection = openConnection(currentUrl);
+            int responseCode = readResponseCode(urlConnection);
+
+            if (!isRedirect(responseCode)) {
+                return readContent(urlConnection);
+            }
+
+            // a redirect response may set cookies (e.g. a session cookie), which the request
+            // to the new location has to carry along
+            storeCookies(urlConnection);
+            currentUrl = resolveRedirectTarget(currentUrl, urlConnection);
+        }
+    }
+
+    /**
+     * Checks the given URL against the allowed patterns and opens a connection to it, prepared
+     * with proxy, SSL settings and stored cookies. Redirects are not followed by the connection.
+     *
+     * @param url the URL to connect to
+     * @return the prepared, not yet connected {@link URLConnection}
+     * @throws SdkException if the URL is not allowed or the connection cannot be set up
+     */
+    private URLConnection openConnection(URL url) throws SdkException {
 
         Logger2.LOG.beginEntry(tag)
                 .appendMarkedInt(10693)
@@ -208,7 +248,7 @@
         }
 
         if (urlConnection instanceof HttpURLConnection) {
-            // we will do redirects ourselves by re-executing openStream()
+            // redirects are followed by openStream() itself, one connection per hop
             ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(false);
         }
 
@@ -236,6 +276,17 @@
 
         attachCookies(urlConnection);
 
+        return urlConnection;
+    }
+
+    /**
+     * Sends the request of the given connection and reads the HTTP status code of the response.
+     *
+     * @param urlConnection the prepared connection
+     * @return the HTTP status code, or 0 for connections that are not HTTP
+     * @throws SdkException if the request fails
+     */
+    private int readResponseCode(URLConnection urlConnection) throws SdkException {
         int responseCode = 0;
         try {
             responseCode = urlConnection instanceof HttpURLConnection ?
@@ -250,32 +301,70 @@
             throw new SdkException(model, ErrorCode2.DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
         }
 
-        InputStream inputStream = null;
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
-            if (isRedirect) {
-                String newLocation = urlConnection.getHeaderField("Location");
-                ((HttpURLConnection) urlConnection).disconnect();
-                Logger2.LOG.beginEntry(tag)
-                        .appendText("new Location detected")
-                        .appendEncoded(newLocation)
-                        .newLine();
-                URL newUrl;
-                try {
-                    newUrl = new URL(url, newLocation);
-                } catch (MalformedURLException mue) {
-                    throw new SdkException(model, ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
-                }
-
-                // the recursive call will redo all necessary checks for the redirected
-                // URL, like allowed resources etc
-                return openStream(newUrl);
-            }
-        }
-
-        this.redirectCount = 0;
+        return responseCode;
+    }
+
+    /**
+     * Checks if the given HTTP status code asks for a redirect that is followed by
+     * {@link PageDownloader#openStream(URL)}.
+     *
+     * @param responseCode the HTTP status code
+     * @return <code>true</code> for 301, 302, 303, 307 and 308, <code>false</code> otherwise
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Determines the target of a redirect response and closes the connection.
+     * Relative locations are resolved against the URL of the redirecting request.
+     *
+     * @param url           the URL that answered with a redirect
+     * @param urlConnection the connection holding the redirect response
+     * @return the URL to continue with
+     * @throws SdkException if the response has no or a malformed Location header
+     */
+    private URL resolveRedirectTarget(URL url, URLConnection urlConnection) throws SdkException {
+        String newLocation = urlConnection.getHeaderField("Location");
+        ((HttpURLConnection) urlConnection).disconnect();
+
+        if (newLocation == null) {
+            Logger2.LOG.beginEntry(tag)
+                    .appendEnum(ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION)
+                    .appendText("redirect without Location header")
+                    .newLine();
+            throw new SdkException(model, ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
+        }
+
+        Logger2.LOG.beginEntry(tag)
+                .appendText("new Location detected")
+                .appendEncoded(newLocation)
+                .newLine();
+
+        try {
+            return new URL(url, newLocation);
+        } catch (MalformedURLException mue) {
+            Logger2.LOG.beginEntry(tag)
+                    .appendEnum(ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION)
+                    .appendThrowable(mue)
+                    .newLine();
+            throw new SdkException(model, ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
+        }
+    }
+
+    /**
+     * Opens the input stream of a final (non-redirect) response and stores the cookies it sets.
+     *
+     * @param urlConnection the connection holding the final response
+     * @return an input stream for the page
+     * @throws SdkException if the input stream cannot be opened
+     */
+    private InputStream readContent(URLConnection urlConnection) throws SdkException {
+        InputStream inputStream;
 
         try {
             // Make the input stream to be available
